The battle tests aim with `fly()`, a hand-made copy of the arrow's flight: 1/60 s frames, gravity 270, speed from force and angle. Nothing checks that copy against the arrow the game actually moves. The tests only look at where a shot ends up. If the model and the engine drift apart, `aim()` picks wrong angles, and a test fails later with a bare "in time" or a wrong HP, far from the cause.

The tests should follow the real arrow frame by frame and compare it with the modelled path. This should cover full and reduced force, every kind of end, and the charm arrow.

`aim()` scans angles in quarter-degree steps and keeps the middle of the first band whose simulated flight ends where it is wanted. `fly()` supplies that simulation. It starts a 40x8 box at the hero plus (45, 40) and turns the force and the negated angle into vx and vy. Each 1/60 s frame it adds 270 × dt to vy before moving the box. It then reports HERO, SHIP, WATER or OUT. Its comment claims the arrow is "flown as the engine moves it", but no test verifies that claim.

The tests that rely on it only look at outcomes. They wait for the bleeding sprite, the arrow in the water, or the turn passing, and then check HP and hit counters. If the game's arrow used another gravity, another update order, or another speed scale, `aim()` would still return an angle. The shot would miss or land elsewhere, and the failure would surface as `until()`'s "in time" or an unexpected `gRightHeroHP`. Neither says that the model is wrong, or from which frame on.

I want a helper that makes a shot exactly as `shoot()` does and then steps the real arrow one frame at a time. After each frame it compares the arrow with the modelled path at the same frame. For that the model has to expose its path, not just its end.

So `fly()` becomes a thin wrapper around a new `flight()` that takes an optional `List<float[]>`. When the list is given, `flight()` records the box corner once before the loop and again after each frame's position update. The frame in which the flight ends is included, because the end test runs after the move. With a null list the loop does exactly what it does today. `fly()` keeps its signature and its results, so `aim()` and the purse test are untouched.

I considered recording inside `fly()` behind a static field, and writing a second copy of the physics for the tracking test. A second copy is the very duplication this check guards against. A field would leak state between calls.

The new helper is `follow()`. It calls `shoot()` with a release and then computes the path. I do not predict from the requested force and angle but from what the game stored after the drag. The existing test accepts the stored force within 0.5 of 833 and the stored angle within 0.05° of the asked angle's negative. Over roughly 2000 px of travel, a 0.05° error drifts by about 2000 × 0.000873 ≈ 1.7 px. A force error of 0.5 out of 833 adds about 1.2 px. Either would break a 1 px tolerance, for reasons that belong to the drag mapping and not to the flight.

`gPlayerChosenAngle` has the opposite sign to the drag angle, and `flight()` negates `pDegrees` itself. So I pass `-gPlayerChosenAngle`, which gives back an upward-positive angle. I also cast both stored values to float, since `flight()` takes floats and the stored values may well be doubles.

The real arrow's sprite need not sit on the model's box corner. Where the game draws the sprite relative to its hit box is its own affair. So I compare displacements only. The sprite's x and y right after release are taken as the origin and matched against the path's first point.

The existing single-hit test shows that the arrow is visible and the status is SHOOTING right after `lift()`, with no frame run. The arrow has therefore probably not moved yet when the origin is read. I read the sprite through `IEntity`, because the file only ever uses `isVisible()` on `gs.getArrow()`, and `getX()` and `getY()` are available on `IEntity`. `getX()` is unaffected by the sprite's rotation, which the arrow surely changes in flight.

For example, at force 833 and 0°, the model's first frame moves x by 833 / 60 ≈ 13.88 and y by (270 / 60) / 60 = 0.075. After the second frame vy is 9, so y has moved 0.225 and x has moved about 27.77. Today nothing compares those numbers with the sprite. With `follow()`, a sprite 2 px off after frame 2 fails as "x after frame 2" (or y), with both values shown.

The comparison stops one frame short of the path's last point. In the ending frame the game may hide the arrow, or move it to the water or the wound. A path of two points, ending in the first frame, compares nothing, which is harmless. `follow()` returns the end that the stored-value path predicts, and each caller asserts it is the wanted one. That also catches the case where the stored values land on the far side of a band edge.

The first new test covers three ends in one battle. It makes a full-force hero hit and expects 61 HP, the same drop as the single-hit test. Then it shoots into the water at force 600, where the drag is shorter, so a force-dependent difference between model and engine would show. Last comes the 833 / 45° shot that the purse test already shows leaves the field. At the end it expects one hero hit and no ship hit.

`battle()` sets `gPCSkillNo` to 0 so that two hits by the computer leave the player standing. Three player turns mean only two computer turns in between, so the third `myTurn()` is safe.

The second test uses hero 5 and the charm skill. The existing skill test only shows that an aimed charm arrow ends on the hero, not that it flies a plain arrow's path. So this test follows the charm shot, expecting 41 HP and the charm sprite. In the next turn it follows a full-force ship hit, expecting 77 ship HP and one ship hit. Because `aim()` reads the computer's ship where it is at the time, the ship aim holds whatever the computer did in between.

Apart from that, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should mention the frame-by-frame check. The `fly()` comment stays as it is, and `flight()` gets its own comment for the recorded path.

Nothing existing is loosened. Every current assertion and helper keeps its behaviour, and the new tests only add checks.

@@ -3,8 +3,9 @@
  * and stepping the engine frame by frame through Play. battle() seeds the random source and
  * installs both players directly. myTurn() and until() then advance 1/60 s frames until a
  * condition holds or a time limit runs out. Angles come from aim(), which searches with fly(), a
- * copy of the arrow's flight reporting where it would end. shoot() leaves the finger position in
- * mX and mY so that lift() releases at the same point.
+ * copy of the arrow's flight reporting where it would end. follow() checks that copy against the
+ * arrow the game moves, frame by frame. shoot() leaves the finger position in mX and mY so that
+ * lift() releases at the same point.
  */
 package com.zenvetix.gm.sanguo.chibiwar3;
 
@@ -31,6 +32,8 @@
 import com.zenvetix.gm.sanguo.chibiwar3.scene.MenuScene;
 import com.zenvetix.gm.sanguo.chibiwar3.scene.ScoreScene;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.music.Music;
@@ -186,6 +189,33 @@
 	}
 
 	@Test
+	public void theArrowFliesFrameByFrameThePathThatAimAssumes() {
+		battle(0);
+		// A hit on the computer's hero at full force, followed frame by frame up to the hit.
+		assertEquals(HERO, follow(833, aim(833, HERO, null)));
+		until(() -> gs.getBleeding().isVisible(), 1);
+		// The same drop as in the single-hit test: 100 minus 39 leaves 61.
+		assertEquals(61, GlobalData.gRightHeroHP);
+		until(() -> !GameWorkflow.sLeftToRight, 2);
+
+		myTurn();
+		// A weaker arrow: at force 600 the drag is shorter, so a path that depends on the force in
+		// another way than fly() assumes shows here even if it agrees at full force.
+		assertEquals(WATER, follow(600, aim(600, WATER, null)));
+		until(() -> gs.getArrowInWater().isVisible(), 1);
+		assertFalse(gs.getArrow().isVisible());
+		until(() -> !GameWorkflow.sLeftToRight, 2);
+
+		myTurn();
+		// A steep arrow that leaves the field past x 2560 without touching anything.
+		assertEquals(OUT, follow(833, 45));
+		until(() -> !GameWorkflow.sLeftToRight, 6);
+		// Only the first of the three shots counts as a hit.
+		assertEquals(1, GlobalData.gLeftHitHero);
+		assertEquals(0, GlobalData.gLeftHitShip);
+	}
+
+	@Test
 	public void shipHitsMissesIntoTheWaterAndASinkingShip() {
 		battle(0);
 		shoot(833, aim(833, SHIP, null), true);
@@ -261,6 +291,26 @@
 		until(() -> GameWorkflow.sLeftToRight, 8);
 		// The "ship cannot move" mark is gone once the turn is back with the player.
 		assertFalse(play.entity("shipcannotmove").isVisible());
+	}
+
+	@Test
+	public void theCharmArrowAndAShipHitKeepToThePathOfAPlainArrow() {
+		battle(5); // Diaochan shoots the charm arrow
+		play.tap("leftSkill");
+		myTurn();
+		// The charm arrow flies like a plain one; only its damage and its effect differ.
+		assertEquals(HERO, follow(833, aim(833, HERO, null)));
+		until(() -> gs.getBleeding().isVisible(), 1);
+		assertEquals("39 * 1.5 off", 41, GlobalData.gRightHeroHP);
+		assertTrue(gs.getCharming().isVisible());
+		until(() -> !GameWorkflow.sLeftToRight, 2);
+
+		myTurn();
+		// aim() reads the computer's ship where it is now, so the aim holds after its turn.
+		assertEquals(SHIP, follow(833, aim(833, SHIP, null)));
+		until(() -> !GameWorkflow.sLeftToRight, 3);
+		assertEquals("833 * 0.018 * 1.5 off", 77, GlobalData.gRightShipHP);
+		assertEquals(1, GlobalData.gLeftHitShip);
 	}
 
 	@Test
@@ -457,6 +507,34 @@
 		play.touch(MotionEvent.ACTION_UP, mX, mY);
 	}
 
+	/**
+	 * Shoots as shoot() does and then steps the arrow frame by frame, checking that it keeps to
+	 * the path flight() computes; returns the end that path predicts.
+	 */
+	private int follow(float pForce, float pDegrees) {
+		shoot(pForce, pDegrees, true);
+		// The prediction uses the force and angle the game stored from the drag, not the asked
+		// ones, so the rounding of the drag in screen pixels does not add up along the path. The
+		// stored angle has the opposite sign to the drag angle, which flight() takes.
+		List<float[]> path = new ArrayList<>();
+		int end = flight((float) GlobalData.gPlayerChosenForce, (float) -GlobalData.gPlayerChosenAngle, null, path);
+		// The arrow flies once released, before any frame has run, so its place now is the start
+		// of the path. Only moves are compared, since where the sprite sits against the 40x8 box
+		// is the game's own matter.
+		IEntity arrow = gs.getArrow();
+		float x0 = arrow.getX(), y0 = arrow.getY();
+		float[] start = path.get(0);
+		// The last point is the frame in which the flight ends; there the game may hide the arrow
+		// or put it elsewhere, so the comparison stops one frame short of it.
+		for (int i = 1; i < path.size() - 1; i++) {
+			play.run(1 / 60.0);
+			float[] p = path.get(i);
+			assertEquals("x after frame " + i, p[0] - start[0], arrow.getX() - x0, 1);
+			assertEquals("y after frame " + i, p[1] - start[1], arrow.getY() - y0, 1);
+		}
+		return end;
+	}
+
 	/** The middle of the first band of angles whose arrow ends in pWant (and passes pThrough). */
 	private float aim(float pForce, int pWant, Sprite pThrough) {
 		float first = -1, last = -1;
@@ -482,6 +560,14 @@
 	 * a 40x8 box from the hero + (45, 40). Negative when it misses pThrough.
 	 */
 	private int fly(float pForce, float pDegrees, Sprite pThrough) {
+		return flight(pForce, pDegrees, pThrough, null);
+	}
+
+	/**
+	 * fly() that also records the flight: when pPath is not null, the box's corner is added to it
+	 * at the start and after every frame, the frame in which the flight ends included.
+	 */
+	private int flight(float pForce, float pDegrees, Sprite pThrough, List<float[]> pPath) {
 		Sprite hero = gs.getHero();
 		float x = hero.getX() + 45, y = hero.getY() + 40, dt = 1 / 60f;
 		// Degrees are negated before conversion, because a positive drag angle shoots upward and
@@ -489,12 +575,18 @@
 		float vx = pForce * (float) Math.cos(-pDegrees * 0.017453292f);
 		float vy = pForce * (float) Math.sin(-pDegrees * 0.017453292f);
 		boolean through = pThrough == null;
+		if (pPath != null) {
+			pPath.add(new float[] { x, y });
+		}
 		while (true) {
 			// Speed is updated before position in each frame, so gravity already acts on the first
 			// step.
 			vy += 270 * dt;
 			x += vx * dt;
 			y += vy * dt;
+			if (pPath != null) {
+				pPath.add(new float[] { x, y });
+			}
 			// The order sets priority within a frame: the hero, then the ship, then the water at y
 			// ≥ 870, then off the field past x 2560.
 			int end = hits(x, y, gs.getVSHero()) ? HERO : hits(x, y, gs.getVSShip()) ? SHIP
